A deep link that opens the app is passed to the push notification router as soon as AppNavGraph receives it, whatever is on screen. The start route may still be unknown, or the user may be at "login" or "onboarding", yet the link already counts as handled, so nothing in the graph brings it back when "main" appears. Links that arrive early should wait, survive activity recreation, and reach the router once a signed-in user is in "main". If several arrive meanwhile, the newest wins. onDeepLinkHandled should still fire promptly, even though routing may now follow later.

The effect keyed on deepLinkUrl sits beside the start route logic and depends on nothing but the URL. When the URL is not null, it calls handleUri on PushNotificationRouter.instance and then onDeepLinkHandled. It runs even in a composition where startRoute is still null and the function returns before NavHost. The "main" destination, where MainScreen receives its deepLinkHandler, may therefore not exist when the router gets the link.

Take a signed-out user who opens the app with the link "entry/7". Under the present lines the first composition returns early because startRoute is null, and the effect still sends "entry/7" to the router and tells the activity that it is handled. The login screen follows, the user signs in, and "main" appears with no link left in the graph. Whether the router keeps a link for later is something I still have to check, but the graph should not depend on that, because only the graph knows which destination is showing.

The smallest remedy would be to move the existing effect into the "main" destination and delay onDeepLinkHandled until then. That leaves the link with the activity for the whole sign-in, and makes its survival depend on how the activity stores it. I prefer that AppNavGraph takes the link over on arrival. It stores the string in pendingDeepLink and calls onDeepLinkHandled at once, so the activity can clear its own copy just as early as it does today. The meaning of the callback shifts slightly, from "routed" to "taken over", and the KDoc has to say so.

pendingDeepLink uses rememberSaveable rather than the plain remember that startRoute uses. startRoute can be worked out again from the auth state and the profile, whereas a link whose original has been cleared cannot. A String is directly saveable, so calling toString on arrival and Uri.parse on delivery is enough, and no custom saver is needed. A rotation on the login screen then keeps the link.

For delivery I considered comparing startRoute with "main", but that is the wrong signal. A user who finishes or skips onboarding gets to "main" through rootNavController.navigate, and that callback does not touch startRoute, so the comparison would hold the link back although the user is already there. Putting the effect inside the "main" destination covers both ways in. It also stops by itself when that destination leaves the composition. I place it after MainScreen so that effects launched directly in MainScreen's composition start first, which matters if the screen is what listens to the router. Content that MainScreen composes later, during layout, could still start after it, so that is worth checking in MainScreen.

Being inside "main" is not quite sufficient on its own. After a sign-out, "main" can stay composed for a moment while the graph switches to "login", and a link arriving then would go to a screen that is on its way out. PendingDeepLinkEffect therefore also takes authState.isLoggedIn and does nothing while it is false. The link stays in pendingDeepLink until the next sign-in. Both the link and the login flag are keys of the LaunchedEffect, so a change in either one starts the check again.

With the new lines, "entry/7" goes into pendingDeepLink, the activity is told straight away, and the login screen shows as before. After sign-in, "main" composes with isLoggedIn true, the router receives the parsed "entry/7", and pendingDeepLink becomes null. For a user who is already in "main", the same link is stored, the next recomposition restarts the effect, and delivery follows almost immediately. The one difference in that case is the order, since onDeepLinkHandled now runs before handleUri instead of after it.

If a second link arrives before the first is delivered, it overwrites the first, and I think that is right because the latest tap reflects what the user wants. The clearing step needs some care, though. handleUri may be a suspending call, so a newer link could be stored while an older one is still being routed. For that reason onDelivered passes back the link it delivered, and the caller only clears pendingDeepLink when the two are equal. A null PushNotificationRouter.instance still means that the link is dropped, as it is now. Keeping it would let it surface at some unrelated later moment.

Tests should pin down that a link given while signed out does not reach the router at "login", and that it reaches the router exactly once after sign-in. They should cover the path through onboarding too, because startRoute does not become "main" there. Further cases are a recreation while a link is waiting, two links before sign-in where only the second is routed, and onDeepLinkHandled being called before "main" is shown. The router is reached through a static instance, so a test probably has to observe its effects or substitute that instance.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,8 +30,12 @@
 /**
  * The root graph: "login" while no one is signed in, "onboarding" while the signed-in user's
  * profile is not onboarded, and "main" otherwise. The start route follows the auth state, so
- * signing in or out switches the graph. A deep link URL handed in by the activity goes to the
- * push notification router, then onDeepLinkHandled clears it.
+ * signing in or out switches the graph.
+ *
+ * A deep link URL handed in by the activity is taken over at once, and onDeepLinkHandled lets the
+ * activity clear its own copy. The link then waits here until a signed-in user is in "main", and
+ * only then goes to the push notification router. If another link comes in while one is waiting,
+ * the newer one replaces it.
  */
 @Composable
 fun AppNavGraph(
@@ -47,6 +52,8 @@
 
     // Null until the auth state and the profile have been read
     var startRoute by remember { mutableStateOf<String?>(null) }
+    // The deep link still to be routed. Saved, because the activity has already cleared its copy
+    var pendingDeepLink by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(authState.isLoggedIn, authState.isLoading) {
         if (authState.isLoading) return@LaunchedEffect
         startRoute = when {
@@ -58,7 +65,8 @@
 
     LaunchedEffect(deepLinkUrl) {
         if (deepLinkUrl != null) {
-            PushNotificationRouter.instance?.handleUri(Uri.parse(deepLinkUrl.toString()))
+            // Only kept here; the "main" destination passes it on to the router
+            pendingDeepLink = deepLinkUrl.toString()
             onDeepLinkHandled()
         }
     }
@@ -81,6 +89,34 @@
                 onSignOut = { scope.launch { SignOutAction(auth)() } },
                 deepLinkHandler = deepLinkHandler
             )
+            // After MainScreen, so that the effects of the screen itself start first
+            PendingDeepLinkEffect(
+                pendingLink = pendingDeepLink,
+                isLoggedIn = authState.isLoggedIn,
+                onDelivered = { delivered ->
+                    // A newer link may have come in meanwhile; that one still has to be routed
+                    if (pendingDeepLink == delivered) pendingDeepLink = null
+                }
+            )
         }
     }
 }
+
+/**
+ * Hands a waiting deep link to the push notification router, then reports it to onDelivered.
+ * Belongs inside the "main" destination: a link that comes in elsewhere waits until "main" is
+ * entered, and leaving "main" stops the effect.
+ */
+@Composable
+private fun PendingDeepLinkEffect(
+    pendingLink: String?,
+    isLoggedIn: Boolean,
+    onDelivered: (String) -> Unit
+) {
+    LaunchedEffect(pendingLink, isLoggedIn) {
+        // After a sign-out "main" can still be composed while the graph switches to "login"
+        if (pendingLink == null || !isLoggedIn) return@LaunchedEffect
+        PushNotificationRouter.instance?.handleUri(Uri.parse(pendingLink))
+        onDelivered(pendingLink)
+    }
+}
